The four static helpers on the developer options each repeat the same config lookup and the same catch-all try block, and differ only in which field they read and what they fall back to. Adding another switch means copying that boilerplate again. The lookup should be written once, and every helper should keep exactly the value and fallback it returns today.

Right now getIapDevFlag, getOpenVidCID, getOpenVidSID and rollbackLiveRoom each hold the full chain FireBaseConfigs.getInstance().getCommonConfig().getDev_option() followed by a field read, all inside a try that catches Exception. The only things that really differ are the field and the fallback: -1, -1, the empty string and false. The fallback only kicks in when something on the path throws. In practice that is a null common config or a null dev_option section, which shows up as a NullPointerException on the next dereference, or whatever getInstance itself might throw.

I want a single private static lookup that walks the chain once inside the try and returns null when anything on the path throws. Each public helper then checks that result and returns its own fallback when it is null. I considered a generic reader that takes a getter function and a fallback. It would need boxing for the int and boolean fields and would pull in java.util.function, which is more machinery than four one-line accessors need. The null-returning lookup keeps each helper a plain two-line method in the file's existing style, and it gives new switches an obvious pattern to copy.

Behaviour has to stay exactly as it is, so I check the boundaries. The field reads are on a non-null instance and cannot throw, so moving them outside the try loses no catch coverage. Every exception the old try caught still comes from inside the lookup and still ends up as the helper's fallback. The important case is getOpenVidSID. Its doc comment says a present section with an unset openvid_sid returns null, not the empty string, and that must survive. The new helper only substitutes the empty string when the lookup returns null, and otherwise returns the field as it is, null included. The javadocs about -1 being indistinguishable and about false matching an unset flag stay true as written. The header comment at the top of the class says each helper walks the chain "in one expression", so I reword it to describe the shared lookup. The public names and signatures do not change, and CommonBean's getDev_option and setDev_option are untouched.

Two examples. If getDev_option() returns null, the present getIapDevFlag dereferences it, throws a NullPointerException, catches it and returns -1. The new lookup returns that null, and the helper returns -1. If the section exists with openvid_cid set to 7 and openvid_sid never set, getOpenVidCID returns 7 and getOpenVidSID returns null, both before and after.

A test should pin down three cases for every helper: a missing section gives the fallback, a populated section gives the field value, and for getOpenVidSID a present section with a null openvid_sid still gives null and not the empty string.

@@ -1,8 +1,8 @@
 /*
  * Serializable developer switches, with instance accessors plus static helpers that read the live
- * values from FireBaseConfigs. Each helper walks getInstance, getCommonConfig and getDev_option in
- * one expression. Any exception on that path, such as a null section, becomes a fixed fallback
- * value.
+ * values from FireBaseConfigs. The helpers share one lookup that walks getInstance, getCommonConfig
+ * and getDev_option. Any exception on that path, such as a null section, makes each helper return
+ * its own fixed fallback value.
  */
 package fentario.mchatcore.firebase.database.entity;
 
@@ -58,23 +58,29 @@
     }
 
     /**
+     * Walks getInstance, getCommonConfig and getDev_option for the helpers below. Any exception on
+     * that path, such as a null section, yields null so each helper applies its own fallback.
+     */
+    private static DeveloperOption liveOption() {
+        try {
+            return FireBaseConfigs.getInstance().getCommonConfig().getDev_option();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Falls back to -1, which a caller cannot tell apart from a configured -1. getOpenVidCID uses
      * the same fallback.
      */
     public static int getIapDevFlag() {
-        try {
-            return FireBaseConfigs.getInstance().getCommonConfig().getDev_option().iap_dev_flag;
-        } catch (Exception e) {
-            return -1;
-        }
+        DeveloperOption option = liveOption();
+        return option == null ? -1 : option.iap_dev_flag;
     }
 
     public static int getOpenVidCID() {
-        try {
-            return FireBaseConfigs.getInstance().getCommonConfig().getDev_option().openvid_cid;
-        } catch (Exception e) {
-            return -1;
-        }
+        DeveloperOption option = liveOption();
+        return option == null ? -1 : option.openvid_cid;
     }
 
     /**
@@ -82,11 +88,8 @@
      * instead.
      */
     public static String getOpenVidSID() {
-        try {
-            return FireBaseConfigs.getInstance().getCommonConfig().getDev_option().openvid_sid;
-        } catch (Exception e) {
-            return "";
-        }
+        DeveloperOption option = liveOption();
+        return option == null ? "" : option.openvid_sid;
     }
 
     /**
@@ -94,10 +97,7 @@
      * same to callers.
      */
     public static boolean rollbackLiveRoom() {
-        try {
-            return FireBaseConfigs.getInstance().getCommonConfig().getDev_option().an_ui_liveroom_rollback;
-        } catch (Exception e) {
-            return false;
-        }
+        DeveloperOption option = liveOption();
+        return option != null && option.an_ui_liveroom_rollback;
     }
 }
